The help menus in the client and server variants appear and vanish in a single frame when the caller's flag changes. The jump is abrupt, and nothing ties the menu to the corner it belongs to. Both menus should open with a short fade and growth out of their top-right corner, and close the same way in reverse. Closing must not get in the way: the screen underneath takes taps as soon as the flag is false, and a menu item tapped again while the menu is disappearing must not run its action twice. Callers keep using both functions as they do now.

Both HelpPopInClient and HelpPopInServer begin with the check `if (flagState.value.not()) return`. While the flag is false, nothing is composed. When it turns true, the whole Box with its Card is composed at once, and when it turns false, all of it is gone on the next recomposition. So the flag works as a hard switch: there is no state between hidden and shown, and therefore nothing that could be animated.

The opening half would be easy to add on its own, but the closing half is the real problem. A menu can only fade out if it is still composed after the flag has become false, and the early return rules that out. The condition for leaving therefore has to change from "the flag is false" to "the flag is false and the closing animation has ended".

I want one progress value between 0f and 1f that follows the flag, and everything visual derived from it. `updateTransition` from the Compose animation core suits this, because the Transition exposes `currentState`, which stays at the old state until the running animations have finished. popProgress returns the progress as a State while the flag is true or `currentState` is still true, and null otherwise. Both menus then open with `popProgress(flagState.value) ?: return`, which keeps the shape of the present early return.

AnimatedVisibility is the obvious alternative, but it has been marked experimental in some Compose releases, and I do not know from this code which release the project uses. `animateFloatAsState` would also work, but deciding when to leave would mean reading the float during composition, so the menu would recompose on every frame. With the Transition, composition reads only the flag and `currentState`, and the float is read inside the `graphicsLayer` blocks, so a frame of the animation only updates layer properties.

Where the fade is applied matters because of the Card's 5dp elevation. A layer with an alpha below 1f is normally drawn through an offscreen buffer the size of that layer, and a shadow that falls outside those bounds is cut off. If I faded the Card itself, its shadow would be missing during the animation and would pop in at the end. I therefore put the alpha on the full-screen backdrop, which draws nothing of its own, so the shadow lies well inside the faded layer. The scale goes on the Card, after `width(124.dp)`, so that the layer has exactly the Card's bounds and TransformOrigin(1f, 0f) is the Card's own top-right corner.

Take a menu that is open, and set the flag to false. Under the present lines, the next recomposition returns immediately and the Card disappears from one frame to the next. Under the new lines, `currentState` is still true, so the menu stays composed while progress runs from 1f to 0f over 100 milliseconds. When progress is 0.5f, the backdrop has an alpha of 0.5 and the Card a scale of 0.8 + 0.2 * 0.5, which is 0.9. Once the transition has settled, `currentState` is false, popProgress returns null, and nothing is composed, as today.

Keeping the menu composed for those 100 milliseconds has a side effect that I must deal with. The backdrop fills the screen and carries a click handler, so it would swallow taps meant for the screen underneath after the menu has logically closed. popBackdrop therefore attaches the click only while the flag is true. As soon as the flag is cleared, the backdrop is purely visual, and the button that opens the menu can, for instance, be tapped again straight away.

The rows need a different treatment. Today each item lambda sets the flag to false and then runs its action without looking at the flag first, and the clicks are set up with `throttle = false`. With a row that lingers during the fade, a quick double tap on "添加闲云" would call addClick twice: the first tap sets the flag to false and calls it, and the second does exactly the same. In the new code the second tap finds the flag already false and does nothing, so addClick runs once.

I put that check into PopItem rather than into the seven lambdas. Clearing the flag before the action is already the same line in every item, so it belongs to the row. PopItem receives the flagState, and its own suspend lambda tests the flag, clears it and then runs the action. The order of clearing first and acting second is kept, and the item lambdas shrink to the action alone. A new item then cannot forget to close the menu.

I leave the click on the rows while the menu closes, instead of dropping it as on the backdrop. The row's action is a suspend lambda, and the scope in which `click` launches it is probably tied to the composition. Taking the modifier away the moment the flag changes could cancel an addClick that has just started. The row now stays for the whole closing animation, which gives such an action more time than it has today. If that scope does end with the row, a long addClick is at risk both before and after this work, and that still has to be checked in the widget library.

Reversals should look right as well. If the flag is cleared while the menu is still opening, the transition retargets and treats the open state as its current one, so the menu fades back from wherever progress stands instead of vanishing. If the caller sets the flag again during closing, progress turns round in the same way, and the backdrop gets its click handler back on that recomposition. If the flag is already true when the menu is first composed, the transition starts in the open state, so the menu is shown fully open with no animation, which matches what happens now.

popBackdrop is a @Composable extension because it calls `click`, which comes from another package. I only see it used from composable functions, so I do not assume that it can be called outside composition. popScale only builds a graphics layer and stays a plain function. The two menus still have their own Box and Card. Moving them into one shared container would re-indent every item for no visible gain, so only the parts that concern the animation are shared.

The public signatures of HelpPopInClient and HelpPopInServer do not change, and neither do the navigation targets or the `login` argument of the client items. What a caller can notice is that the menu takes 150 milliseconds to open and 100 to disappear after the flag is false. The flag itself still changes at the moment of the tap, so code that watches it reacts as early as before. The comments that say the menu is gone on the next recomposition, and that PopItem hands its lambda straight to `click`, stop being true and have to follow.

A Compose test with a manually advanced clock should pin this down. After the flag is cleared, the item texts must still exist before 100 milliseconds have passed, and must be gone once the animation has ended. A second tap on a row during closing must leave the count of createClick calls at one. A tap outside the Card during closing must reach a clickable placed underneath, while the same tap with the menu open must only clear the flag. Clearing the flag halfway through opening should keep the menu present for a while and then remove it.

@@ -1,14 +1,17 @@
 /*
  * Shows a top-right popup menu over the screen while a caller-owned MutableState<Boolean> is true,
- * and hides it when that state is set back to false. A tap on the full-screen backdrop clears the
+ * fading and scaling it in and out as that state changes. A tap on the full-screen backdrop clears the
  * flag, and so does every menu item before it runs its own action. The client variant forwards two
  * items to caller callbacks and opens help and group pages with a login=false argument. The server
  * variant only navigates: to help, group and extra-settings pages, with no arguments. PopItem
- * draws each icon-and-title row and passes its suspend click lambda straight to the click
- * modifier.
+ * draws each icon-and-title row. It clears the flag and runs the item's action only while the flag
+ * is still true, so a row that is fading out does nothing.
  */
 package com.meltavex.app_ui_base.ui.widget
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +25,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,49 +51,37 @@
  */
 @Composable
 fun HelpPopInClient(flagState: MutableState<Boolean>, createClick: () -> Unit, addClick: suspend () -> Unit) {
-    // When the flag is false, nothing is composed, so the menu only reappears after the caller
-    // sets the flag to true again.
-    if (flagState.value.not()) return
+    // Once the flag is false and the menu has faded out, nothing is composed until the caller sets
+    // the flag to true again.
+    val progress = popProgress(flagState.value) ?: return
     // Fills the screen below the status bar, so a tap on this backdrop closes the menu.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .statusBarsPadding()
-            .click(throttle = false) {
-                flagState.value = false
-            },
-    ) {
+    Box(modifier = Modifier.popBackdrop(flagState, progress)) {
         // Anchored at the top end, 50dp below the status-bar padding and 10dp from the edge, with
         // a fixed width of 124dp.
         Card(
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(top = 50.dp, end = 10.dp)
-                .width(124.dp),
+                .width(124.dp)
+                .popScale(progress),
             elevation = 5.dp
         ) {
             Column(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
                 // Fetched during composition so that the click lambdas, which run later, can
                 // navigate with it.
                 val controller = getNavController()
-                PopItem("创建闲云", R.drawable.ic_add_1) {
-                    // The flag is cleared before the action, so the menu is gone on the next
-                    // recomposition whatever the action does.
-                    flagState.value = false
+                PopItem(flagState, "创建闲云", R.drawable.ic_add_1) {
                     createClick()
                 }
-                PopItem("添加闲云", R.drawable.ic_add_2) {
-                    flagState.value = false
+                PopItem(flagState, "添加闲云", R.drawable.ic_add_2) {
                     addClick()
                 }
-                PopItem("使用帮助", R.drawable.ic_help) {
-                    flagState.value = false
+                PopItem(flagState, "使用帮助", R.drawable.ic_help) {
                     // The client opens these pages with login=false; the server variant below
                     // passes no argument map.
                     navigateTo(controller, ApplicationScreen.PAGE_FEED_BACK.info, mapOf("login" to false))
                 }
-                PopItem("官方群聊", R.drawable.ic_official_group) {
-                    flagState.value = false
+                PopItem(flagState, "官方群聊", R.drawable.ic_official_group) {
                     navigateTo(controller, ApplicationScreen.PAGE_OFFICIAL_GROUP.info, mapOf("login" to false))
                 }
             }
@@ -97,37 +91,28 @@
 
 @Composable
 fun HelpPopInServer(flagState: MutableState<Boolean>) {
-    if (flagState.value.not()) return
-
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .statusBarsPadding()
-            .click(throttle = false) {
-                flagState.value = false
-            },
-    ) {
+    val progress = popProgress(flagState.value) ?: return
+
+    Box(modifier = Modifier.popBackdrop(flagState, progress)) {
         Card(
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(top = 50.dp, end = 10.dp)
-                .width(124.dp),
+                .width(124.dp)
+                .popScale(progress),
             elevation = 5.dp
         ) {
             Column(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
                 // Same layout as the client menu, but with a settings entry instead of the two
                 // callback items.
                 val controller = getNavController()
-                PopItem("使用帮助", R.drawable.ic_help) {
-                    flagState.value = false
+                PopItem(flagState, "使用帮助", R.drawable.ic_help) {
                     navigateTo(controller, ApplicationScreen.PAGE_FEED_BACK.info)
                 }
-                PopItem("官方群聊", R.drawable.ic_official_group) {
-                    flagState.value = false
+                PopItem(flagState, "官方群聊", R.drawable.ic_official_group) {
                     navigateTo(controller, ApplicationScreen.PAGE_OFFICIAL_GROUP.info)
                 }
-                PopItem("更多设置", R.drawable.ic_setting) {
-                    flagState.value = false
+                PopItem(flagState, "更多设置", R.drawable.ic_setting) {
                     navigateTo(controller, ApplicationScreen.EXTRA_SETTING.info)
                 }
             }
@@ -135,17 +120,72 @@
     }
 }
 
+private const val POP_OPEN_MILLIS = 150
+private const val POP_CLOSE_MILLIS = 100
+private const val POP_MIN_SCALE = 0.8f
+
+/**
+ * Runs from 0f (hidden) to 1f (fully open) and back as [open] changes. Returns null when the menu
+ * is closed and its closing animation has ended, so the caller can compose nothing.
+ */
+@Composable
+private fun popProgress(open: Boolean): State<Float>? {
+    val transition = updateTransition(targetState = open, label = "HelpPop")
+    val progress = transition.animateFloat(
+        transitionSpec = { tween(durationMillis = if (targetState) POP_OPEN_MILLIS else POP_CLOSE_MILLIS) },
+        label = "HelpPopProgress"
+    ) { opened -> if (opened) 1f else 0f }
+    // While the menu closes, currentState stays true until the animation has ended.
+    return if (open || transition.currentState) progress else null
+}
+
+/**
+ * The fade sits on the full-screen backdrop and not on the card, because a faded layer cuts off
+ * the card's shadow at its own bounds.
+ */
+@Composable
+private fun Modifier.popBackdrop(flagState: MutableState<Boolean>, progress: State<Float>): Modifier {
+    val backdrop = fillMaxSize()
+        .graphicsLayer { alpha = progress.value }
+        .statusBarsPadding()
+    // A closing menu must not swallow taps meant for the screen underneath.
+    if (flagState.value.not()) return backdrop
+    return backdrop.click(throttle = false) {
+        flagState.value = false
+    }
+}
+
+/** Grows the card out of its own top-right corner. */
+private fun Modifier.popScale(progress: State<Float>): Modifier = graphicsLayer {
+    val scale = POP_MIN_SCALE + (1f - POP_MIN_SCALE) * progress.value
+    scaleX = scale
+    scaleY = scale
+    transformOrigin = TransformOrigin(1f, 0f)
+}
+
 /**
  * The click modifier is applied before padding, so the whole 36dp-high row, padding included,
  * takes the tap.
  */
 @Composable
-private fun PopItem(title: String, icon: Int, onClick: suspend CoroutineScope.() -> Unit) {
+private fun PopItem(
+    flagState: MutableState<Boolean>,
+    title: String,
+    icon: Int,
+    onClick: suspend CoroutineScope.() -> Unit
+) {
+    // The row outlives the flag while the menu fades out, so a second tap must not act again.
+    val closeAndRun: suspend CoroutineScope.() -> Unit = {
+        if (flagState.value) {
+            flagState.value = false
+            onClick()
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(36.dp)
-            .click(throttle = false, onClick = onClick)
+            .click(throttle = false, onClick = closeAndRun)
             .padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
